The alert list says the same things more than once. In `update`, the flood and temperature branches each spell out a whole `AlertItem`, although they differ only in title and icon, and the temperature status is compared in two separate tests. The rows also receive the same presenter again on every bind, although it never changes for the adapter. Make the code state each of these once, so that changing an alarm's appearance or the shape of a row is a single, obvious step. What users see must not change: same rows, texts, icons, order and tap behaviour.

`update` walks the model's flood sensors and turns each one into an `AlertItem` or into null, which `mapNotNull` drops. The `when` block does two jobs at once. It decides which alarm the sensor is in, and it builds the row for that alarm. Because the jobs are mixed, each alarm branch repeats the whole constructor call with the same `device.id`, the same `context.getString` wrapper and the same `name`. The only real differences are one string resource and one drawable resource.

The repetition makes the code harder to change safely. If `AlertItem` takes another argument, both branches need it, and nothing points out a branch that gets a different value by mistake. The temperature branch adds some noise of its own, since it names `status.tempAlarmStatus` twice in order to compare it with `HighTempAlarm` and `LowTempAlarm`. A reader has to scan a long condition to learn that it means either of two values.

I want to separate the decision from the construction. The title and icon of an alarm are fixed data that belong together, so a small private enum, `Alarm`, with the entries `Flood` and `Temperature`, is a natural home for them. `update` then picks an `Alarm` and builds the `AlertItem` in one place from `alarm.title` and `alarm.icon`. The enum stores resource ids rather than resolved strings, so `context.getString` still runs during each update and the text follows the context just as it does today.

A helper function that takes a title and an icon would also remove the repeated constructor call, but each branch would still pass a loose pair of integers, and swapping them would compile. Moving the decision into a function that takes the sensor's status would work as well, yet it adds a signature for logic that has one caller. Keeping the choice inside the lambda leaves the skip rules and the alarm order next to each other, where a reader looks for them.

The order of the checks matters and has to survive. `isFloodAlarm()` is tested first, so a sensor that is both flooding and too hot gets a single "water detected" row. I keep that as the `if` condition and look at the temperature only in the `else` part, with a `when` on `status.tempAlarmStatus` that lists the two alarm values in one branch. Any other value, including null if the property can hold it, reaches `else` and skips the sensor, exactly as a failed pair of comparisons does now.

Take a sensor with id s1, no name, no flood alarm and the status `LowTempAlarm`. Under the present lines `name` becomes the empty string, the flood test fails, the second comparison of the temperature condition succeeds, and the result is an `AlertItem` with s1, the text of `flood_sensor_temperature_alert`, an empty name and `warning_flood_sensor`. Under the new lines the `when` selects `Alarm.Temperature`, and the single constructor call receives the same four values in the same order. A sensor s2 that is flooding and also in `HighTempAlarm` gives `water_detected` and `red_filled_alert` both before and after.

The adapter has a similar repetition, but over time rather than in the text. `onBindViewHolder` hands the presenter to the binding on each bind, and its comment justifies that by row reuse. Reuse is a good reason to set the alert again, because a recycled row moves to another position. It is no reason to set the presenter again, because `presenter` is a `private val` of the adapter and every holder the adapter creates gets the same one. I therefore set it once in `onCreateViewHolder`, right after inflating, and leave only the alert and `executePendingBindings()` in the bind step.

This is safe because a data binding variable keeps its value until something sets it again, and no line in the create or bind step clears it. On the first bind, `executePendingBindings()` still applies the presenter and the alert together, so a new row is never displayed without its presenter. I could give `Holder` the presenter through its constructor, but `Holder` is a public nested class and its present constructor takes only the binding. Leaving that constructor alone keeps the change inside the adapter's own methods.

Two comments have to follow the code. The one in `onBindViewHolder` says that both the presenter and the alert are set on each bind, which stops being true, and the description at the top of the file should say when each of them is attached. Callers are unaffected: the alerts fragment still constructs `AlertListViewModel` with a context and a lambda and calls `update()`, and the fragment's binding still calls `refresh()`. `Alarm` is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping itself: a flooding sensor, one for each of the two temperature alarms, one in both alarms, one with no alarm, one with no status and one with no name, checking title, icon, name and order. For the adapter, it is worth creating one holder, binding it to two different alerts in turn, and checking that it displays the second alert and that a tap still reaches the presenter with that second alert. That second check covers the one step whose timing moves.

@@ -1,8 +1,9 @@
 /*
  * update maps the model's flood sensors to alert items and assigns them to the adapter, whose
  * setter redraws the list. refresh sets the refreshing flag, asks the model to reload devices,
- * then rebuilds the alerts and clears the flag in the callback. Each row is data-bound to its
- * alert and to the presenter, so row taps reach the presenter.
+ * then rebuilds the alerts and clears the flag in the callback. Alarm holds the title and icon of
+ * each alarm that gets a row. Each row is data-bound to the presenter when it is created and to
+ * its alert on each bind, so row taps reach the presenter.
  */
 package app.ui.flood.sensor.alerts.list
 
@@ -32,18 +33,17 @@
 
     /** Rebuilds the alerts from the model's sensors. */
     fun update() {
-        // A sensor without a status is skipped. The flood alarm is checked before temperature, so
-        // a sensor in both alarms gets one "water detected" row.
+        // A sensor without a status or without an alarm is skipped.
         adapter.alerts = Model.getInstance().allFloodSensors.mapNotNull { device ->
             val status = device.status ?: return@mapNotNull null
+            // The flood alarm is checked before temperature, so a sensor in both alarms gets one
+            // "water detected" row.
+            val alarm = if (status.isFloodAlarm()) Alarm.Flood else when (status.tempAlarmStatus) {
+                TemperatureAlarmStatus.HighTempAlarm, TemperatureAlarmStatus.LowTempAlarm -> Alarm.Temperature
+                else -> return@mapNotNull null
+            }
             // A sensor with no name shows an empty name.
-            val name = device.name ?: ""
-            when {
-                status.isFloodAlarm() -> AlertItem(device.id, context.getString(R.string.water_detected), name, R.drawable.red_filled_alert)
-                status.tempAlarmStatus == TemperatureAlarmStatus.HighTempAlarm || status.tempAlarmStatus == TemperatureAlarmStatus.LowTempAlarm ->
-                    AlertItem(device.id, context.getString(R.string.flood_sensor_temperature_alert), name, R.drawable.warning_flood_sensor)
-                else -> null
-            }
+            AlertItem(device.id, context.getString(alarm.title), device.name ?: "", alarm.icon)
         }
     }
 
@@ -58,6 +58,15 @@
         }, true)
     }
 
+    /**
+     * The alarms that get a row, each with the string resource of the row's title and the drawable
+     * resource of its icon.
+     */
+    private enum class Alarm(val title: Int, val icon: Int) {
+        Flood(R.string.water_detected, R.drawable.red_filled_alert),
+        Temperature(R.string.flood_sensor_temperature_alert, R.drawable.warning_flood_sensor)
+    }
+
     /** The alert rows. */
     class Adapter(private val presenter: AlertPresenter) : RecyclerView.Adapter<Adapter.Holder>() {
         var alerts: List<AlertItem> = emptyList()
@@ -69,19 +78,18 @@
 
         class Holder(val binding: LayoutFloodSensorAlertsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_flood_sensor_alerts_list_item, parent, false, null))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val binding: LayoutFloodSensorAlertsListItemBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_flood_sensor_alerts_list_item, parent, false, null)
+            // Every row has the same presenter, so it is set once, when the row is created.
+            binding.setPresenter(presenter)
+            return Holder(binding)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            /**
-             * Rows are reused, so the presenter and alert are set again on each bind.
-             */
-            holder.binding.setPresenter(presenter)
+            // Rows are reused, so the alert is set again on each bind. The bindings are applied now
+            // rather than on the next frame, so a reused row never shows an old alert.
             holder.binding.setAlert(alerts[position])
-            /**
-             * Applies the bindings now rather than on the next frame, so a reused row never shows
-             * an old alert.
-             */
             holder.binding.executePendingBindings()
         }
 
